The recitation on the At Takwir screen always plays once and stops. Someone memorising the chapter has to keep coming back to press play each time it finishes. Nothing lets them ask for it to keep repeating.

Please add an option to repeat the recitation continuously. It should be easy to switch on and off from the existing controls, without adding another button. The screen should show clearly whether repeat is on. The choice should survive the stop button and the activity being recreated, for example on rotation. Play, pause and stop should otherwise behave as they do now.

Today the activity builds one MediaPlayer with MediaPlayer.create on the takwir_81 recording. Play calls start, pause calls pause behind an isPlaying check, and stop stops the player, releases it and creates a new one. None of these paths sets looping, so the player runs once to its end and then sits idle. The comment in the play listener already describes the only way to hear it again: start restarts it after playback has completed. For a chapter meant to be listened to repeatedly, that means a tap at the end of every pass, which is the gap to close.

The platform already has a primitive for this: MediaPlayer.setLooping. I do not need a completion listener that seeks back to zero and calls start again. That approach would have to be re-registered on every replacement player, and it would fight with the pause and stop logic. setLooping is valid in every state except Error, so it can be called on a freshly created player, on one that is playing, and on one that has finished. A change made mid-playback simply takes effect when the current pass reaches its end.

The trickier part is that the player is not a single long-lived object. The stop listener throws mp away and assigns a brand new one from MediaPlayer.create. A looping flag set only on the first player would silently vanish after the first stop press. So the setting has to live in the activity as a field, named ulang in keeping with the Indonesian names around it. Every place that assigns mp then applies that field. There are two such places: the initial creation in onCreate and the recreation in the stop listener. Both get mp.setLooping(ulang) right after the create call. I am also updating the field comment on mp to say that each player it holds is given the current setting.

For the control, the task asks not to add a button. The three floating buttons are the only controls, and play is the natural owner of "how playback behaves", so a long press on play toggles the flag. The listener flips ulang, applies it to the current mp, refreshes the indicator and shows a short Toast saying "Repeat on" or "Repeat off". It returns true so the long press is consumed. That keeps a long press from also counting as a click and starting playback the user did not ask for. Toast needs a new import of android.widget.Toast.

A toast disappears after a couple of seconds, and a long press is not discoverable on its own. So the state also needs to show persistently. The toolbar is already the support action bar with a logo and title, so the subtitle is the obvious spot. A small helper sets the subtitle to "Repeat on" while ulang is true and to null otherwise. The null case leaves the bar exactly as it looks today, with only "QS.81: At Takwir". ActionBar.setSubtitle has CharSequence and int overloads, but a String-typed conditional resolves to the CharSequence one without ambiguity.

Keeping the option across recreation is the remaining requirement. When the activity is destroyed and rebuilt, the field would reset to false while the user still expects repeat to be on. I am adding onSaveInstanceState to put ulang into the bundle under a KEY_ULANG constant. onCreate reads it back when savedInstanceState is not null, before the player is created and before the subtitle is drawn. On a normal first launch the bundle is null and ulang keeps its default of false, so the initial behaviour is unchanged. I am deliberately not storing the playback position here. onDestroy still releases the player, and carrying the position over is a separate concern from the repeat option.

I considered two alternatives. One was a fourth button in the layout, but that touches model and layout files and the task rules it out. The other was a persisted preference so repeat survives leaving the screen. A stored setting would also reach every other chapter screen's expectations, and it is more than this option needs. The saved instance state covers rotation and other recreation, which is what the task asks for.

Two examples. First launch with a fresh bundle of null: ulang is false, the subtitle is empty, and setLooping(false) matches the player's default. Pressing play runs the recitation once, and it stops at the end exactly as now. Now suppose the user long-presses play during the recitation. ulang becomes true, mp.setLooping(true) applies to the running player, the toast reads "Repeat on" and the subtitle shows "Repeat on". When the audio reaches its end it restarts from the beginning instead of stopping.

Continuing the second example, the user presses stop. Today the replacement player would be non-looping regardless of anything. With the new lines it receives setLooping(true), so the next play loops again. If the screen is then rotated, the bundle carries ulang as true. The rebuilt activity reads it, creates its player with looping on and shows the subtitle straight away. A further long press flips it back: the toast says "Repeat off", the subtitle clears and the current pass is the last one.

The other buttons need no changes. Pause still checks isPlaying, which a looping player reports as true while playing, so pausing mid-loop works and play resumes from that point. Stop still stops and recreates. onBackPressed still calls mp.stop before the activity finishes, so a looping recitation does not keep running behind the previous screen. onDestroy still releases whichever player mp holds. The play comment about restarting after completion is now only true while repeat is off, so I am amending it to say so.

The existing screen test checks the title "QS.81: At Takwir" and a row count of 30. Neither is affected, because the title call and the list-building loop are untouched. The subtitle is separate from the title. A good new test would long-press play and assert that mp.isLooping is true and the action bar subtitle reads "Repeat on". It would then press stop and assert that the new mp is still looping. Finally it would recreate the activity and assert that both the looping flag and the subtitle come back, then long-press again and check that the subtitle is null.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,9 +33,16 @@
     FloatingActionButton play,pause,stop;
     /**
      * Single recitation player: created in onCreate, replaced by a fresh one on each stop press,
-     * and released in onDestroy.
+     * and released in onDestroy. Every player held here is given the current ulang setting.
      */
     MediaPlayer mp;
+    /**
+     * Whether the recitation starts over by itself when it reaches the end. Toggled by a long
+     * press on play, applied to each player mp holds, and kept across recreation of the activity
+     * under KEY_ULANG.
+     */
+    boolean ulang;
+    static final String KEY_ULANG = "ulang";
     /**
      * English text per row; it needs at least as many entries as latinnya, because the row loop
      * indexes this array with latinnya's indices.
@@ -199,16 +207,38 @@
         getSupportActionBar().setLogo(R.mipmap.logo2);
         getSupportActionBar().setTitle("QS.81: At Takwir");
 
+        // Restores the repeat choice when the activity is recreated; a first launch has no bundle
+        // and keeps repeat off.
+        if (savedInstanceState != null) {
+            ulang = savedInstanceState.getBoolean(KEY_ULANG, false);
+        }
+        tampilkanUlang();
+
         // MediaPlayer.create returns an already prepared player, so play can call start without a
         // separate prepare step.
         mp = MediaPlayer.create(surah_at_takwir.this, R.raw.takwir_81);
+        mp.setLooping(ulang);
         play=(FloatingActionButton) findViewById(R.id.play);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // start plays from the beginning on a fresh player, resumes from the paused
-                // position after pause, and restarts after playback has completed.
+                // position after pause, and restarts after playback has completed, which only
+                // happens while repeat is off.
                 mp.start();
+            }
+        });
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches repeat on or off for the current player; setLooping is
+                // valid while playing, paused or finished, and takes effect at the end of the
+                // current pass. Returning true keeps the press from also starting playback.
+                ulang = !ulang;
+                mp.setLooping(ulang);
+                tampilkanUlang();
+                Toast.makeText(surah_at_takwir.this, ulang ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -233,6 +263,8 @@
                 mp.stop();
                 mp.release();
                 mp = MediaPlayer.create(surah_at_takwir.this, R.raw.takwir_81);
+                // The replacement carries the repeat choice over from the released player.
+                mp.setLooping(ulang);
             }
         });
 
@@ -261,6 +293,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the repeat choice when the activity is destroyed and rebuilt, e.g. on rotation.
+        outState.putBoolean(KEY_ULANG, ulang);
+    }
+
+    /**
+     * Shows the repeat state under the toolbar title so it stays visible after the long press
+     * toast has gone; while repeat is off no subtitle is shown.
+     */
+    void tampilkanUlang(){
+        getSupportActionBar().setSubtitle(ulang ? "Repeat on" : null);
+    }
+
+    @Override
     public void onBackPressed(){
         super.onBackPressed();
         // super.onBackPressed finishes the activity; stopping here silences the recitation as the
